Dragging a positioned element on the lock screen editor misbehaves in two cases. An element centered with centerInParent never moves under the finger. An element whose parent layout has padding jumps by that padding when the drag starts. The drag should start exactly where the element is drawn.

When the accumulated drag distance first reaches 10, onTouch converts the view's layout rules into plain margins so that later moves can shift leftMargin and topMargin. It only does this when CENTER_HORIZONTAL, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM is set. CENTER_IN_PARENT is a separate rule in RelativeLayout and is never checked. A view centered that way keeps its rule, and RelativeLayout centers such a child without regard to its margins. Every later margin change is then ignored, and the view stays put however far the finger goes.

The second problem is in how the margins are computed. The view's screen position minus the parent's screen position gives the offset from the parent's outer edge. RelativeLayout places an unconstrained child at paddingLeft + leftMargin and paddingTop + topMargin, so using that offset directly adds the padding twice. Take a parent at screen x 0 with paddingLeft 16 and a centered view drawn at x 100. Today leftMargin becomes 100, so the view is laid out at 116 and jumps 16 px right at the start of the drag. With the padding subtracted, leftMargin becomes 84 and the view stays at 100. With no padding, both versions give the same result.

I am keeping the existing approach of reading screen locations and subtracting. I considered using getLeft()/getTop(), which already ignore screen offsets, but they still include the padding, so nothing would be gained. The fix is to add CENTER_IN_PARENT to the condition, clear it along with the other rules, and subtract the parent's getPaddingLeft and getPaddingTop. The comment explaining the offset no longer tells the whole story, so it has to mention the padding too.

Views that are already margin-positioned skip this block entirely, so they behave as before. RTL start/end padding is not considered, matching the file's left/top-only margins. A test should drag a view with centerInParent inside a padded RelativeLayout. It should check that after the threshold the view's on-screen position is unchanged and that further moves shift it by the finger delta.

@@ -47,7 +47,8 @@
                     dragging = true;
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     int[] rules = lp.getRules();
-                    if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0 || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+                    if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0
+                            || rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
                         // Replace centering/bottom rules with absolute margins relative to the parent
                         int[] loc = new int[2];
                         int[] viewPosition = new int[2];
@@ -55,13 +56,16 @@
                         int[] parentPosition = new int[2];
                         ((View) v.getParent()).getLocationOnScreen(parentPosition);
                         // Subtracting the parent's screen position from the view's gives the
-                        // view's offset inside the parent, so the view stays where it was drawn
-                        // once the rules are cleared.
-                        loc[0] = viewPosition[0] - parentPosition[0];
-                        loc[1] = viewPosition[1] - parentPosition[1];
+                        // view's offset inside the parent. RelativeLayout places a child at its
+                        // padding plus its margins, so the parent's padding is taken off too and
+                        // the view stays where it was drawn once the rules are cleared.
+                        View parent = (View) v.getParent();
+                        loc[0] = viewPosition[0] - parentPosition[0] - parent.getPaddingLeft();
+                        loc[1] = viewPosition[1] - parentPosition[1] - parent.getPaddingTop();
 
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                         lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                         lp.bottomMargin = 0;
 
